Editing an inspection's images only keeps the order right for newly added images. Those are stamped with their position in the current list before saving. Images kept from earlier edits are never touched. After one is removed, or the user moves them around, they keep whatever order they had, so gaps and clashing orders can appear.

After a successful edit, every image still in the current list should carry its position in that list. An error at this point should reach the callback the way other stage failures do. The callback's success value should stay the same as today.

Today the use case runs three stages in a chain: remove, save, update. The remove stage gets the removed list unchanged. The save stage takes the current images whose guid appears in the added list and stamps each with its place in the current list. The update stage gets the added images whose guid is absent from the current list. The main callback receives whatever the update stage returns. Nothing in this chain ever looks at a current image that is not marked as added.

That gap is the problem. The current list is the set in display order, but only added images get setOrder called on them. An image kept from an earlier edit keeps the order it was given back then. Take a set that used to be [X, A, B], with A and B probably stored with orders 1 and 2. The user removes X and adds C, so current is [A, B, C], added is [C] and removed is [X]. Today C is saved with order 2, and the update stage gets an empty list because C is in the current list. A is left at order 1 and B at order 2, so B and C share order 2 and nothing sits at 0. A plain move is worse. Current [B, A] with nothing added or removed saves nothing, sends an empty list to update, and stores no order change at all.

What I want is a fourth stage. It runs after the update stage succeeds. It stamps every current image that is not marked as added with its index in the current list, then passes those images to the update use case. That use case is the right tool, because these images already exist and only their order field changes. Save is for new images, so it is the wrong choice. With the new stage, the first example ends with A at 0, B at 1 and C at 2. In the second, B gets 0 and A gets 1.

I could fold these images into the list the existing update stage already sends. The code argues against that. The main callback's value is the result of the update stage alone, and the presenters pass that value on. Mixing reordered images into it would change what they receive. Keeping the reorder as its own stage leaves the callback value exactly as it is today. So in the update stage's onSuccess I keep that stage's result under a separate name, start the reorder stage, and on the reorder's success hand the kept update result to mainUseCaseCallback. The reorder stage's own result is dropped. A reorder onError goes to mainUseCaseCallback.onError, as every other stage's error does. As with the existing stages, anything the earlier stages already stored stays stored.

The reorder stage follows the pattern the save stage already uses for an empty added list. When nothing qualifies, it skips the use case and succeeds with an empty ArrayList. That covers an empty current list, and a current list made only of added images. It saves a pointless use case call, and the chain still reaches the main callback.

Both the save stage and the new stage need the same walk. Go through the current list in order, keep the images whose membership in the added list matches what the stage wants, and stamp each kept image with its index. I write that walk once as a private helper. It takes a boolean that says whether to keep images present in the added list or absent from it. getImagesToSave calls it with true, and a new getImagesToReorder calls it with false. I use a counted loop, so the position is the loop index. It no longer comes from indexOf. For a list where each image appears once, the result is the same as before: current [A, B, C] with added [C, A] still gives A order 0 and C order 2, so that comment stays true. It also no longer depends on how InspectionDataImage defines equals, and it does not scan the list again for every kept image.

Moving getImagesToSave off the Stream pipeline leaves the Collectors import unused, so I drop it. Stream is still used by listContainsInspectionDataImage, so that import stays.

The stamping in the new stage changes the caller's own objects, just as getImagesToSave already does. The presenters pass their current list, so after a successful edit their in-memory images carry the same orders that were sent to storage. I say so in the helper's comment, as the existing comment does for the save stage.

Guid handling matters in the walk with false. listContainsInspectionDataImage calls getGuid on every item of the searched list, which is the added list here. It also calls getGuid on the probe image and passes the result to equalsIgnoreCase, which returns false for null. So the same rule as today applies: each added image needs a non-null guid. A current image with a null guid is simply not found in the added list. It counts as not added and goes to the reorder stage. With an empty added list no getGuid call on the searched side happens at all, and every current image is reordered.

Added images that are absent from the current list keep going to the update stage unchanged, and they are not stamped. They have no position in the display order, so the reorder stage leaves them alone. I add a sentence to getImagesToUpdate's comment so a reader does not expect those images to get an order.

The timing of the stamping deserves a thought. getImagesToReorder runs when the reorder stage starts, after remove, save and update have all succeeded. If any earlier stage fails, no existing image is stamped, and the caller's images not marked as added stay as they were. That matches the rule that later stages are not started after an error.

Several comments need to change. The header comment now describes four stages and says the main callback's value is still the update stage's result. The javadoc on updateAllInspectionDataImages says when the reorder happens. The getImagesToSave comment loses the mention of indexOf. The comment on updateInspectionDataImages ("Runs even when nothing qualifies") is still accurate and stays.

A test should pin down several things. Reordering must not change the main callback's value. Current [A, B, C] with added [C] and removed [X] should save C with order 2, call update once with the empty list and once with A at 0 and B at 1, and report the empty list from the first update. Current [B, A] with empty added and removed lists should update B at 0 and A at 1. Current [C] with added [C] should never call update a second time. A reorder onError should produce exactly one mainUseCaseCallback.onError and no onSuccess. It also matters whether the update use case treats an image that only needs its order written like any other update. That is probably so, but it still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Applies one edit of an inspection's image set as three chained stages: remove, then save, then
- * update, each stage started only from the previous stage's onSuccess. Any stage's onError is
- * forwarded to the main callback and the later stages are not started. Matching between lists is
- * by guid, ignoring case. The main callback's success value is the result of the update stage
- * alone.
+ * Applies one edit of an inspection's image set as four chained stages: remove, then save, then
+ * update, then reorder, each stage started only from the previous stage's onSuccess. Any stage's
+ * onError is forwarded to the main callback and the later stages are not started. Matching between
+ * lists is by guid, ignoring case. The reorder stage stamps every current image that is not marked
+ * as added with its position in the current list and hands those images to the update use case,
+ * so images kept from earlier edits follow the display order after a removal or a move. The main
+ * callback's success value is still the result of the update stage alone; the reorder stage's
+ * result is not passed on.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard.domain.usecase;
 
 import br.com.quameza.domain.entity.serviceinspectionformfilled.inspectiondata.InspectionDataImage;
 import br.com.quameza.quameza.UseCaseBase;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -33,7 +35,9 @@
 	/**
 	 * The first list is the current set in display order, the second the images marked as added,
 	 * the third those marked as removed; the removed list goes unchanged to
-	 * RemoveInspectionDataImages.
+	 * RemoveInspectionDataImages. Once the update stage succeeds, the current images not marked as
+	 * added are stamped with their positions and updated; only after that does the main callback
+	 * get the update stage's result.
 	 */
 	public void updateAllInspectionDataImages(final List<InspectionDataImage> inspectionDataCurrentImages,
 											  final List<InspectionDataImage> inspectionDataImagesAsAdded,
@@ -47,8 +51,18 @@
 					public void onSuccess(List<InspectionDataImage> model) {
 						updateInspectionDataImages(inspectionDataCurrentImages, inspectionDataImagesAsAdded, new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
 							@Override
-							public void onSuccess(List<InspectionDataImage> model) {
-								mainUseCaseCallback.onSuccess(model);
+							public void onSuccess(final List<InspectionDataImage> updatedModel) {
+								reorderInspectionDataImages(inspectionDataCurrentImages, inspectionDataImagesAsAdded, new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
+									@Override
+									public void onSuccess(List<InspectionDataImage> model) {
+										mainUseCaseCallback.onSuccess(updatedModel);
+									}
+
+									@Override
+									public void onError() {
+										mainUseCaseCallback.onError();
+									}
+								});
 							}
 
 							@Override
@@ -116,18 +130,11 @@
 
 	/**
 	 * Keeps, in current-list order, those current images whose guid appears in the added list, and
-	 * stamps each with its position in the current list as found by indexOf. For example, current
-	 * [A, B, C] with added [C, A] yields A with order 0 and C with order 2. setOrder changes the
-	 * caller's own objects.
+	 * stamps each with its index in the current list. For example, current [A, B, C] with added
+	 * [C, A] yields A with order 0 and C with order 2. setOrder changes the caller's own objects.
 	 */
 	private List<InspectionDataImage> getImagesToSave(List<InspectionDataImage> inspectionDataImages, List<InspectionDataImage> inspectionDataImagesAsAdded) {
-		return Stream.of(inspectionDataImages)
-				.filter(inspectionDataImage -> listContainsInspectionDataImage(inspectionDataImagesAsAdded, inspectionDataImage))
-				.map(inspectionDataImage -> {
-					inspectionDataImage.setOrder(inspectionDataImages.indexOf(inspectionDataImage));
-					return inspectionDataImage;
-				})
-				.collect(Collectors.toList());
+		return getCurrentImagesWithPositions(inspectionDataImages, inspectionDataImagesAsAdded, true);
 	}
 
 	/**
@@ -153,7 +160,8 @@
 
 	/**
 	 * Picks the added images whose guid is absent from the current list; with current [A, B] and
-	 * added [B, D], only D is chosen.
+	 * added [B, D], only D is chosen. These images have no place in the display order, so they are
+	 * not stamped with an order here and are left out of the reorder stage.
 	 */
 	private List<InspectionDataImage> getImagesToUpdate(List<InspectionDataImage> inspectionDataImages, List<InspectionDataImage> inspectionDataImagesAsAdded) {
 		List<InspectionDataImage> inspectionDataImagesToUpdate = new ArrayList<>();
@@ -163,6 +171,63 @@
 		}
 
 		return inspectionDataImagesToUpdate;
+	}
+
+	/**
+	 * Stamps the current images that are not marked as added with their positions and hands them to
+	 * the update use case. When no current image qualifies, the use case is skipped and the stage
+	 * succeeds with an empty list, as the save stage does for an empty added list.
+	 */
+	private void reorderInspectionDataImages(List<InspectionDataImage> inspectionDataImages, List<InspectionDataImage> inspectionDataImagesAsAdded,
+											 final UseCaseBase.UseCaseCallback<List<InspectionDataImage>> useCaseCallback) {
+		List<InspectionDataImage> inspectionDataImagesToReorder = getImagesToReorder(inspectionDataImages, inspectionDataImagesAsAdded);
+
+		if (inspectionDataImagesToReorder.size() > 0) {
+			mUpdateInspectionDataImages.updateInspectionDataImages(inspectionDataImagesToReorder, new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
+				@Override
+				public void onSuccess(List<InspectionDataImage> model) {
+					useCaseCallback.onSuccess(model);
+				}
+
+				@Override
+				public void onError() {
+					useCaseCallback.onError();
+				}
+			});
+		} else {
+			useCaseCallback.onSuccess(new ArrayList<InspectionDataImage>(0));
+		}
+	}
+
+	/**
+	 * Keeps, in current-list order, those current images whose guid does not appear in the added
+	 * list, and stamps each with its index in the current list. For example, current [A, B, C] with
+	 * added [B] yields A with order 0 and C with order 2.
+	 */
+	private List<InspectionDataImage> getImagesToReorder(List<InspectionDataImage> inspectionDataImages, List<InspectionDataImage> inspectionDataImagesAsAdded) {
+		return getCurrentImagesWithPositions(inspectionDataImages, inspectionDataImagesAsAdded, false);
+	}
+
+	/**
+	 * Walks the current list in order and keeps the images whose presence in the added list equals
+	 * markedAsAdded, stamping each kept image with its index in the current list. setOrder changes
+	 * the caller's own objects.
+	 */
+	private List<InspectionDataImage> getCurrentImagesWithPositions(List<InspectionDataImage> inspectionDataImages,
+																	List<InspectionDataImage> inspectionDataImagesAsAdded,
+																	boolean markedAsAdded) {
+		List<InspectionDataImage> inspectionDataImagesWithPositions = new ArrayList<>();
+
+		for (int position = 0; position < inspectionDataImages.size(); position++) {
+			InspectionDataImage inspectionDataImage = inspectionDataImages.get(position);
+
+			if (listContainsInspectionDataImage(inspectionDataImagesAsAdded, inspectionDataImage) == markedAsAdded) {
+				inspectionDataImage.setOrder(position);
+				inspectionDataImagesWithPositions.add(inspectionDataImage);
+			}
+		}
+
+		return inspectionDataImagesWithPositions;
 	}
 
 	/**
